The future for a completed smarts module resolves only when its progress record is missing or done, or when a check throws. If a DDS task dies without finishing its part, the record never becomes done: the caller waits forever and the store is polled every second with no end.

Whoever constructs the service should be able to set a maximum wait. Once it has passed without the module being done, the future should fail with a `TimeoutException` naming the module and the limit, a warning should be logged, and polling for it should stop. Zero means no limit; negative limits are rejected. Existing construction must keep waiting without limit.

The completion future is driven by a periodic check. `getCompleteSmartsModule` schedules it with delay 0 and then once per `SMARTS_MODULE_POLLING_INTERVAL`, which is 1 second. Each run reads the progress record, and if that is null or `isDone()` it loads the module from the store and completes the future. A thrown exception completes it exceptionally. Those are the only outcomes the check itself can produce.

The gap is the remaining case, where a record exists and is not done. The check then does nothing and waits for its next run. That is right while tasks are still working, but it is also what happens if a task has died or its message was lost, since an unfinished record looks the same either way. Nothing in the check counts how long it has been going, so the wait has no upper end.

Two costs follow. A caller blocked on the future stays blocked, and the scheduled check keeps reading the store for a module nobody can finish. A caller can of course use a timed `get`, but that only abandons the wait on the caller's side. Unless the caller also cancels the future, the `whenComplete` hook that calls `checkFuture.cancel(true)` never fires and the polling goes on.

So the limit belongs in the service, where the polling lives. How long is reasonable depends on the deployment and the size of the modules, which this class cannot judge, so I do not want to hard-code a number. I make it a construction setting: a second constructor takes a `long` and a `TimeUnit`, in the same shape as the polling interval and its unit.

The three-argument constructor has to keep its meaning. `SmartsSystem` builds the service with exactly a data provider, a store provider and a messaging system, and that call must compile and behave as it does now. It delegates with `NO_COMPLETION_TIMEOUT`, which is 0, and with that value the new condition is never true. Nobody gets a limit without asking for one.

There are two ways to enforce the limit: a separate one-shot task that fails the future at the deadline, or a condition inside the existing check. I prefer the latter. A one-shot task has to be cancelled when the module finishes in time, and it could fire just before a check that would have found the module done. Inside the check, the record has just been read, so the decision rests on fresh state.

`CompletableFuture.orTimeout` would be shorter, but it needs Java 9, and whether this build targets that still has to be checked. It also has the same flaw as the one-shot task: it fails the future on the clock alone, without a last look at the record. I also considered measuring time since progress last moved, but that would need more from the progress object than `isDone()`, which is all the check uses.

Order inside the check matters. The new branch is an `else if` after the test for a missing or done record, so a finished module always wins over an expired limit. If the thread was busy and the check runs late, the caller still receives the module when it is there. Only a record that is present and not done can lead to a timeout.

Take a module with id `sales`, a limit of 5 minutes and a record that never becomes done. Under the present lines the checks run at 0, 1, 2 seconds and onwards; at 300 seconds the future is still pending and the checks continue. Under the new lines the check due at 300 seconds sees at least 300 seconds elapsed and fails the future with a `TimeoutException` saying "smarts module sales was not complete within 5 MINUTES". The hook then cancels the check.

Now take a record that becomes done after 2.4 seconds. Today the check at 3 seconds finds it and completes the future with the stored module. With a limit of 3 seconds the same check finds the record done before it looks at the clock, so the result is identical. With a limit of 2 seconds the check at 2 seconds fails the future, which is what such a setting asks for.

I measure elapsed time with `System.nanoTime()` and compare differences, so a change of the wall clock neither shortens nor extends the wait. The starting point is taken when the future is requested, before the check is scheduled. The limit is noticed only when a check runs, so it can be late by up to an interval, or more if other polls hold the thread, but never early. A limit of 500 milliseconds normally takes effect at the check after one second.

A negative limit or a missing unit is a configuration mistake, and I reject both in the constructor with an `IllegalArgumentException`. Left alone, a negative limit would fail the future at the first check that finds the record unfinished, and a null unit would only surface inside a check as a failed future, far from the line that caused it. Zero stays legal, because it is the documented way to say that there is no limit.

Giving up on the wait is not the same as cancelling the work. On expiry I leave the stored module and the progress record alone, since a slow task may still finish and somebody may still want to look at it. I log the warning before failing the future, because failing it runs the cancel hook, which can interrupt the current thread. The comment on that hook says a late check only calls `complete`, which stops being accurate, so I reword it. The limit is also not enforced after shutdown, probably because the executor stops periodic work then, and the constructor documentation says so.

Tests should pin the edges. With a record that stays unfinished and a limit of one nanosecond, the future must fail with a `TimeoutException` as its cause, and reads of the record must stop. With the same limit and a done or missing record, the future must return the stored module. A service built with three arguments must still be pending after several checks on an unfinished record, and a negative limit must be refused at construction.

@@ -3,7 +3,9 @@
  * posts a start message so that the registered DDS tasks can decorate the stored record. The
  * caller gets back a descriptor whose completion future comes from getCompleteSmartsModule, which
  * polls the progress record on the shared completion executor and then reads the finished module
- * from the store. initialize registers any DDS tasks missing from the store and creates that
+ * from the store. A service constructed with a completion timeout fails that future when the module
+ * is not done within the limit; without one the wait is unbounded. initialize registers any DDS
+ * tasks missing from the store and creates that
  * executor, and shutDown stops and clears it, so completion futures can only be requested between
  * those two calls. The remaining methods look up progress, cancel or delete a module by delegating
  * to the store and progress utilities.
@@ -50,6 +52,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.slf4j.Logger;
@@ -63,21 +66,63 @@
    */
   static final long SMARTS_MODULE_POLLING_INTERVAL = 1L;
   static final TimeUnit SMARTS_MODULE_POLLING_INTERVAL_UNIT = TimeUnit.SECONDS;
+  /**
+   * Completion timeout value meaning that a completion future waits for as long as the module takes.
+   */
+  public static final long NO_COMPLETION_TIMEOUT = 0L;
   private final IDataProvider mDataProvider;
   private final IStoreProvider mStoreProvider;
   private final MessageQueueingSystem mMessageSystem;
 
   /**
+   * Longest time a completion future waits for its module, counted from the moment the future is
+   * requested; {@link #NO_COMPLETION_TIMEOUT} for no limit.
+   */
+  private final long mCompletionTimeout;
+  private final TimeUnit mCompletionTimeoutUnit;
+
+  /**
    * Null until initialize and again after shutDown; a single thread shared by every completion
    * poll, so polls for different modules run one after another.
    */
   private ScheduledExecutorService completionExecutor;
   private final LifecycleManager lifecycleManager;
 
+  /**
+   * Creates a service whose completion futures wait without limit.
+   */
   public DataDescriptorService(final IDataProvider dataProvider, final IStoreProvider storeProvider, final MessageQueueingSystem messageSystem) {
+    this(dataProvider, storeProvider, messageSystem, NO_COMPLETION_TIMEOUT, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
+  }
+
+  /**
+   * Creates a service whose completion futures fail with a {@link TimeoutException} when the module
+   * is not done within the given time.
+   * <p>
+   * The limit is checked by the completion polling itself. It is therefore noticed at the first poll
+   * after it has passed, never before, and it is not enforced once the service has been shut down.
+   * Reaching the limit only ends the wait: the stored module and its progress record are left alone,
+   * and tasks still working on the module are not cancelled.
+   *
+   * @param completionTimeout longest wait for a complete module, or {@link #NO_COMPLETION_TIMEOUT}
+   *        to wait without limit
+   * @param completionTimeoutUnit unit of completionTimeout
+   * @throws IllegalArgumentException if the timeout is negative or the unit is missing
+   */
+  public DataDescriptorService(final IDataProvider dataProvider, final IStoreProvider storeProvider, final MessageQueueingSystem messageSystem,
+          final long completionTimeout, final TimeUnit completionTimeoutUnit) {
+    if (completionTimeout < 0) {
+      throw new IllegalArgumentException("completion timeout must not be negative: " + completionTimeout);
+    }
+    if (completionTimeoutUnit == null) {
+      throw new IllegalArgumentException("completion timeout unit is required");
+    }
+
     mDataProvider = dataProvider;
     mStoreProvider = storeProvider;
     mMessageSystem = messageSystem;
+    mCompletionTimeout = completionTimeout;
+    mCompletionTimeoutUnit = completionTimeoutUnit;
     // Built with this component and an empty array of further lifecycle operations.
     lifecycleManager = new LifecycleManager(this, new IComponentLifecycleOperations[0]);
   }
@@ -221,12 +266,27 @@
   }
 
 
+  /**
+   * Tells whether a wait that began at the given {@link System#nanoTime()} value has used up the
+   * completion timeout; always false when no timeout is set.
+   */
+  private boolean isCompletionTimeoutExceeded(long startNanos) {
+    if (mCompletionTimeout == NO_COMPLETION_TIMEOUT) {
+      return false;
+    }
+    // Comparing the difference keeps the check correct even if nanoTime overflows.
+    return System.nanoTime() - startNanos >= mCompletionTimeoutUnit.toNanos(mCompletionTimeout);
+  }
+
   private CompletableFuture<SmartsModule> getCompleteSmartsModule(RequestContext requestContext, String smartsModuleId) {
 
     final CompletableFuture<SmartsModule> completeSmartsModule = new CompletableFuture<>();
+    // The completion timeout counts from here, not from when the start message was posted.
+    final long startNanos = System.nanoTime();
 
     // Delay 0 makes the first check run at once, then once per interval; the future completes with
-    // whatever the store returns for the id once progress is missing or done.
+    // whatever the store returns for the id once progress is missing or done, or fails once the
+    // completion timeout, if any, has passed before that.
     final ScheduledFuture<?> checkFuture = completionExecutor.scheduleAtFixedRate(() -> {
 
       try {
@@ -236,6 +296,12 @@
           IModuleStore store = mStoreProvider.getModuleStore(requestContext);
           SmartsModule smartsModule = store.getById(smartsModuleId);
           completeSmartsModule.complete(smartsModule);
+        } else if (isCompletionTimeoutExceeded(startNanos)) {
+          // Looked at only after the progress record, so a module that is done is still delivered
+          // by a check that runs late. Logged first, because failing the future cancels this check.
+          LOGGER.warn("gave up waiting for smarts module {} after {} {}", smartsModuleId, mCompletionTimeout, mCompletionTimeoutUnit);
+          completeSmartsModule.completeExceptionally(new TimeoutException(
+                  "smarts module " + smartsModuleId + " was not complete within " + mCompletionTimeout + " " + mCompletionTimeoutUnit));
         }
       } catch (Throwable t) {
         // Catching everything matters because an exception escaping a fixed-rate task suppresses
@@ -245,9 +311,9 @@
 
     }, 0, SMARTS_MODULE_POLLING_INTERVAL, SMARTS_MODULE_POLLING_INTERVAL_UNIT);
 
-    // Stops the periodic check once the future completes in any way, including completion or
-    // cancellation by the caller; a check that runs before the cancel takes effect only calls
-    // complete on a finished future, which has no effect.
+    // Stops the periodic check once the future completes in any way, including a timeout and
+    // completion or cancellation by the caller; a check that runs before the cancel takes effect
+    // only tries to complete a finished future again, which does not change its outcome.
     completeSmartsModule.whenComplete((result, thrown) -> {
       checkFuture.cancel(true);
     });
